When a batch has more than ten images, the paths in the 103 result come back in the wrong order. Names are the caller's running index, sometimes with an identifier suffix. They are ordered as plain strings, so "10" and "11" land between "1" and "2". The hash list follows the same wrong order. Screens that pair results with the selected images by position then attach the wrong picture from the eleventh image on.

The results should follow the numeric order of the index in each name. Stored keys must keep their current format. Distinct names must still count separately toward the batch total.

Today each successful upload is put into the static TreeMaps `keys` and `hashes` under its `name`. When the map size reaches `count`, the 103 message carries `new ArrayList<>(batchKeys.values())` and the same for hashes. The maps are built with `new TreeMap<>()`, so they use String's natural order. The field comment already admits the result: "10" sorts before "2". The class Javadoc promises that `resultImagePath` holds the keys in order ("按序的key"). The lists really are ordered, but the order is lexicographic, which is not the order the caller means.

The caller builds each name from `currentIndex`, plus `"_" + identifier` when an identifier is set. It passes `filePaths.size()` as the count. The position in the delivered list is therefore what ties a key back to the file it came from. Take a batch of twelve files named "0" through "11". The current code delivers them as 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. That is correct for the first two entries and wrong from the third on. With an identifier such as "a", the names "10_a" and "2_a" collide in the same way, because '1' sorts before '2' at the first character. If the index starts at one, the mix-up probably already shows at the tenth file.

I want ordering where digit runs inside a name compare by numeric value and everything else compares character by character. I will do this with a comparator passed to both TreeMaps, declared once as a static constant. Every way the maps get built then uses it: the field initialisers that serve the first batch, and the fresh maps that `start()` creates for later batches. Both places need the change. If only `start()` used the comparator, the first batch after process start would still be ordered the old way.

I looked at the alternatives the code suggests. One is to zero-pad the index on the caller's side. That is out, because the name also goes into the upload key (`millis_name.ext`), which is stored on the server. Padding would silently change the key format. A second is to keep a list indexed by position. `uploadAllImg` only receives the name string, and completion order is whatever the network gives. I would need to parse an int out of the name anyway, and the suffix rules out a plain `Integer.parseInt`. A third is to parse the leading number of the name into a long. That overflows on long digit runs and ignores any number inside the identifier. Comparing digit runs as strings, after stripping leading zeros, by length first and then lexically, gives numeric order of any length without parsing.

The subtle part is that a TreeMap decides key equality by the comparator, not by `equals`. A natural-order comparator that treats "01" and "1" as equal would merge two different files into one entry. That batch would never reach `count`, and 103 would never be sent. The code already notes this failure mode for truly repeated names. So the comparator must never return zero for two different strings. After the run-by-run comparison, when everything has matched by value and both names are used up, it falls back to `a.compareTo(b)`. "01" and "1" then stay separate keys, in a fixed order, and only identical names collide as they do today. I will extend the comment about repeated names to say so, because it is the reason the map-size check stays valid.

When one name runs out before the other, the shorter remainder should sort first, so "2" comes before "2_a". Inside the loop, at least one of the two strings is exhausted when it stops. The difference of the remaining lengths is then negative for the exhausted side, or zero when both are finished. Mismatched non-digit characters compare with `Character.compare`. A digit against a non-digit also falls into that branch, which keeps the order deterministic. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the run is compared as a string of ASCII digits. A non-ASCII digit should therefore count as an ordinary character.

Java initialises static fields in textual order. `keys` and `hashes` call the comparator's constant in their initialisers, so the constant must be declared above them. Otherwise their initialisers would refer to the constant by its simple name before its declaration, which is an illegal forward reference, so the class would not compile. I will note that next to the declaration. The method reference `QiNiuUtils::compareNames` needs no instance and is safe at that point. The file already uses a lambda for the upload callback, so method references fit the language level.

Nothing else in the protocol moves. 101 still carries the token or "" on failure. 104 is still sent once per batch through the `failed` flag. The identity check `batchKeys != keys` still discards callbacks from an earlier batch, since each batch still gets its own map instances. Keys uploaded to the server are built exactly as before. The only difference a caller sees is the order inside `resultImagePath` and `resultHashImg`. The two lists stay aligned with each other because both maps use the same comparator and receive the same names. `java.util.Comparator` needs a new import.

Two examples with the new ordering. The names "0" to "11" deliver as 0, 1, 2, …, 9, 10, 11. For "10_a" and "2_a", the first digit runs are "10" and "2". After stripping zeros their lengths are 2 and 1, so "2_a" comes first. Under the current lines it comes second. For "1" and "01", both runs strip to "1" and both names are used up. The fallback `compareTo` puts "01" first, and both entries stay in the map, so a two-file batch with those names still sends 103.

Some comments must be updated to stay true: the file header, which should say that the delivered lists follow the upload order; the class Javadoc's description of `resultImagePath`; and the field comment, which currently explains the string ordering.

A test should pin down several things. Names "0" to "11" come out ascending. "2_a" sorts before "10_a". "2" sorts before "2_a". "1" and "01" stay two distinct keys, so a batch of count 2 completes. A long digit run such as twenty digits compares correctly against a shorter one without any exception. It should also check that the first batch, before any call to `start()`, already uses the numeric order, and that after `start()` the new maps do too. Finally, the hash list must stay aligned with the key list when some responses are null.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch image upload through a Handler protocol. getUploadToken posts what=101 with the
  * token, or "" on failure. The caller then uses that token for one uploadAllImg per file, and each
- * success is stored under its name. The batch maps are static, and every callback keeps the maps
+ * success is stored under its name. The delivered lists follow the numeric order of those names,
+ * which is the upload order. The batch maps are static, and every callback keeps the maps
  * of its own batch, so calling start() discards late results from the old batch. start() must run
  * before each batch after the first, or earlier entries count toward the new total.
  */
@@ -18,21 +19,28 @@
 import com.welriren.myapreg.app.net.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
- * 七牛上传：取上传token（消息101），逐个上传文件，全部成功后发103（resultImagePath为按序的key），
+ * 七牛上传：取上传token（消息101），逐个上传文件，全部成功后发103（resultImagePath为按序号数值排序的key），
  * 任一失败发104
  */
 public class QiNiuUtils {
 
     private static final UploadManager uploadManager = new UploadManager();
     /**
-     * A TreeMap orders names as strings, so "10" sorts before "2". The delivered lists follow that
-     * order, not the order in which uploads finish.
+     * Orders names the way the caller numbers its files: digit runs compare by value, so "2" sorts
+     * before "10" and "2_a" before "10_a". Names equal by value but written differently, such as
+     * "01" and "1", stay distinct keys. Declared before the maps, which use it while the class
+     * initialises.
      */
-    private static TreeMap<String, String> keys = new TreeMap<>();
-    private static TreeMap<String, String> hashes = new TreeMap<>();
+    private static final Comparator<String> NAME_ORDER = QiNiuUtils::compareNames;
+    /**
+     * The delivered lists follow NAME_ORDER, not the order in which uploads finish.
+     */
+    private static TreeMap<String, String> keys = new TreeMap<>(NAME_ORDER);
+    private static TreeMap<String, String> hashes = new TreeMap<>(NAME_ORDER);
     /**
      * Once set, later callbacks of the same batch are dropped so that 104 is sent only once. Only
      * start() clears it.
@@ -43,8 +51,8 @@
      * 开始一批上传前清空结果
      */
     public static void start() {
-        keys = new TreeMap<>();
-        hashes = new TreeMap<>();
+        keys = new TreeMap<>(NAME_ORDER);
+        hashes = new TreeMap<>(NAME_ORDER);
         failed = false;
     }
 
@@ -97,7 +105,7 @@
                 return;
             }
             // A repeated name overwrites its entry, so that batch never reaches count and 103 is
-            // never sent.
+            // never sent. Only identical names collide: NAME_ORDER never ties two distinct names.
             batchKeys.put(name, resultKey);
             // A null response stores "", which keeps the hash list aligned with the key list.
             batchHashes.put(name, response == null ? "" : response.optString("hash"));
@@ -112,4 +120,71 @@
             }
         }, null);
     }
+
+    /**
+     * Compares names run by run: digit runs by numeric value, other characters one by one.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with nothing left sorts first, as "2" before "2_a".
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Equal by value, as "01" and "1": fall back to string order so distinct names never tie.
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
